The downloads screen reads its list once, when it is first opened. If a download finishes or is removed while another screen is on top, coming back still shows the old grid and the old empty label until the screen is closed and reopened. Returning to it should show the downloads as they stand at that moment, without listing anything twice.

Everything that fills this screen happens in onCreate: the database helper is built there, items are added to downloadList there, the adapter is set there, and the visibility of tv_empty is decided there from downloadList.isEmpty(). None of it runs again while the same activity instance lives. When another activity covers this one and the user comes back, Android restarts the existing instance without a new onCreate, so the grid and the label describe the table as it was on first opening.

The reading therefore has to be callable a second time. I move it into a private loadDownloads method that onCreate still calls before it sets the adapter, so a fresh open ends up with the same list as now. The method clears downloadList first, because the field is final and the reading only ever adds; without the clear, each return would append every item again. The label line stays at the end of that method. It already picks between VISIBLE and GONE, so it works in both directions when the list fills or empties.

For the second call I choose onRestart over onResume. onResume also follows directly after onCreate, so the first opening would read the table twice, and it fires after a brief pause as well. onRestart runs only when a stopped activity comes back, which is the case that matters here. Moving the load entirely out of onCreate is no better: anything that looks at downloadList straight after creation would find it empty. The helper becomes a field so that each return reuses it and does not build another.

On return I notify the existing adapter and do not set a new one, since a new adapter would throw the grid back to the top. This relies on DownloadAdapter keeping the list it is handed and not copying it; it probably does, but that should be checked. The click handling in MultiClickListener takes the title and url from downloadList at the adapter position, so list and grid must change together. Clearing, refilling and notifying all happen in one go on the main thread, so no tap can land in between.

Take a screen opened with one download, left for another screen, with a second download finishing meanwhile. Today downloadList.size() is still 1 on return; with the reload it is 2. Opened with no downloads and returned to after one finishes, tv_empty stays VISIBLE today and becomes GONE afterwards. A test should pin both of these, plus a return with nothing changed, where a list of 1 must stay at 1 and not grow to 2. It should also check that the item count of the grid's adapter matches the list, which would expose an adapter that keeps its own copy.

@@ -33,6 +33,7 @@
 
     public final ArrayList<StreamItem> downloadList = new ArrayList<>();
     public RecyclerView recyclerView;
+    private DatabaseHelper dbHelper;
 
     @Override
     public int setLayoutResourceId() {
@@ -52,7 +53,28 @@
         recyclerView = findViewById(R.id.rv_download);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
-        DatabaseHelper dbHelper = new DatabaseHelper(this);
+        dbHelper = new DatabaseHelper(this);
+        loadDownloads();
+        recyclerView.setAdapter(new DownloadAdapter(this, downloadList, new ActivityCallback(28, this)));
+    }
+
+    /**
+     * Called when the screen comes back after another one covered it, but not on the first start,
+     * which onCreate has already served. Downloads may have finished or been removed meanwhile.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadDownloads();
+        // The adapter stays in place, so the grid keeps its scroll position.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fills downloadList from the table, replacing what it held before, and updates the empty label.
+     */
+    private void loadDownloads() {
+        downloadList.clear();
         // Every downloaded file is looked for in the temp subfolder of the app's external files
         // directory.
         String folder = getExternalFilesDir("").getAbsolutePath() + File.separator + "/temp/";
@@ -72,7 +94,6 @@
                 downloadList.add(item);
             }
         }
-        recyclerView.setAdapter(new DownloadAdapter(this, downloadList, new ActivityCallback(28, this)));
         // The empty label shows only when no row was read.
         findViewById(R.id.tv_empty).setVisibility(downloadList.isEmpty() ? View.VISIBLE : View.GONE);
     }
